CipherCapabilities describes a cipher's key sizes only by a minimum, a maximum and a list of common lengths. That suits ciphers that take any size in the range, but not one like AES, which runs from 128 to 256 bits and accepts only every 64th length. Let a capability state how far apart its usable lengths are, with or without a separate display name, and let callers ask whether a given length is usable. The text description should mention the spacing when there is one. Capabilities created the existing ways must keep accepting the whole range and keep their present text.

Today a range of key lengths is held as two public numbers, minKeyLengthInBits and maxKeyLengthInBits, plus the commonKeyLengths array. The constructor that takes all of them simply stores what it is given. Nothing in that data says whether every length between the two ends is usable or only some of them, so the object cannot express a very ordinary property of a cipher.

AES is the clearest case, and the program already registers it with a range of 128 to 256. Taken at face value, that range says 200 bits is as good as 192. RC2 and ARCFour are registered with ranges starting at 1, and for them the plain reading is probably what was meant. The two kinds of range look identical to anyone who holds the object.

One answer would be to treat commonKeyLengths as the list of permitted lengths. I don't want that, because the constructor accepts the array as the commonly used lengths and makes no promise that it is complete. For a wide range such as 1 to 1024 nobody would list every value, so a check against the array would reject lengths that are perfectly usable. It would also turn a hint into a rule for every existing capability.

What is really missing is one more number: the distance between neighbouring usable lengths, counted from the minimum. I add it as keyLengthStepInBits, a public int beside the minimum and maximum, since that is how this class keeps its data. Counting from the minimum rather than from zero matters. With a minimum of 100 and a step of 64 the usable lengths are 100, 164, 228 and so on, and the minimum itself is always usable. The field comment says so, because the other reading is easy to assume.

The existing constructors keep their signatures. The one with a display name, an id, a range and common lengths now passes a step of 1 to a new constructor that does the storing, and the shorter range constructor still goes through it. A step of 1 means every length in the range, which is what the data expresses now, so code that builds a range today carries on with the same meaning. The new parameter sits after the maximum and before the array, so the three numbers that describe the range stay together.

I also add a form without a display name, to match the existing range constructor that passes the id twice. Without it, someone describing AES with a step would have to repeat the id by hand. The new signatures don't collide with the old ones. The short form has five parameters, as the existing full form does, but its second parameter is an int where the other has a String, so the compiler can always tell them apart, even if a null is passed for the array.

The question itself becomes supportsKeyLength, which takes a length in bits and returns a boolean. It first rejects anything below the minimum or above the maximum, with both ends included. Then it checks that the distance from the minimum is a whole multiple of the step. I put it on this class because the answer depends only on the object's own fields, and leaving the arithmetic to callers would invite each of them to count from a different starting point.

Take a capability for AES with 128, 256 and a step of 64. For 192 the distance is 64, the remainder is 0 and the answer is true. For 200 the distance is 72, the remainder is 8 and the answer is false. For 320 the range check already says false. If the same capability is built without a step, 200 is accepted, because a step of 1 lets through everything from 128 to 256. Under the present code there is nothing to ask, and a caller who compares 200 with the two ends would conclude that it fits.

The fields are public and can be changed at any time, so a check in the constructor would not guarantee a sensible step. The constructor doesn't verify that the minimum is no more than the maximum either, and I keep to that habit. Instead the method treats any step of 1 or less as no restriction, which also means that a step of 0 never reaches the remainder operation and cannot cause an ArithmeticException. The comments on the field and on the method both state this, so it is a defined meaning and not an accident.

A few odd configurations follow naturally from the rule. If the minimum equals the maximum, only that one length passes, whatever the step. If the minimum is above the maximum, nothing passes. If the step doesn't divide the range evenly, the maximum itself is not usable: 100 to 256 in steps of 64 stops at 228. I leave that alone, since the maximum is then just an upper bound and the answer is still consistent with the numbers given.

The text description needs the step as well, otherwise it would go on suggesting a continuous range. In the part that prints a range, the text currently goes from " bit key length" straight to the line of common lengths. With a step above 1 it now says " in steps of 64 bits" in between, so the AES example reads "-256 bit key length in steps of 64 bits" before the line break. With a step of 1 nothing is inserted and that text comes out exactly as it does now, which matters if it is displayed or compared somewhere.

A test should pin both ends of a stepped range, one length on the step and one just off it, and lengths just outside the range. It should also build a range through an old constructor and confirm that an in-between length such as 200 is accepted and that the description has no mention of steps. A step of 0 deserves its own case, since that is where a careless rewrite would start to throw. The AES registration still has to adopt the step separately; until it does, its capability accepts the whole range.

@@ -3,7 +3,8 @@
 /**
  * This class packages up common minimum information which has proven useful when working with algorithms. You can
  * store a common algorithm name, algorithm id (sometimes these are the same), plus any common key lengths to work with
- * as well as any minimum or maximum key lengths associated with the algorithm. Both the algorithm id and display name
+ * as well as any minimum or maximum key lengths associated with the algorithm, and the step between usable lengths
+ * when only some of the lengths in that range can be used. Both the algorithm id and display name
  * associated with a cipher will be returned by instances of this class in addition to any set key length.
  */
 public class CipherCapabilities {
@@ -23,6 +24,11 @@
      * The maximum key length in bits for the cipher associated with algorithm id.
      */
     public int maxKeyLengthInBits;
+    /**
+     * The distance in bits between one usable key length and the next, counted from the minimum key length. A value
+     * of 1 or less means that every length from the minimum to the maximum can be used.
+     */
+    public int keyLengthStepInBits;
     /**
      * An array of key lengths that may be commonly used with the algorithm specified.
      */
@@ -64,11 +70,45 @@
     }
 
     /**
+     * Instantiates an object for a cipher that can only use some of the key lengths between its minimum and maximum.
+     * 
+     * @param algorithmID the algorithm id used by other APIs common for working with an algorithm.
+     * @param minKeyLengthInBits the minimum key length associated with this cipher
+     * @param maxKeyLengthInBits the maximum key length available for this cipher
+     * @param keyLengthStepInBits the distance between usable key lengths, counted from the minimum, like 64 for AES
+     * @param commonKeyLengths an array of entries which represent the bit lengths of the commonly used keys with this
+     *                 cipher.
+     */
+    public CipherCapabilities(String algorithmID, int minKeyLengthInBits, int maxKeyLengthInBits,
+            int keyLengthStepInBits, int[] commonKeyLengths) {
+        // Same fallback for the display name.
+        this(algorithmID, algorithmID, minKeyLengthInBits, maxKeyLengthInBits, keyLengthStepInBits,
+                commonKeyLengths);
+    }
+
+    /**
      * Returns an array of integers that represent the most commonly used key lengths associated with this cipher.
      */
     public int[] getCommonKeyLengths() {
         // Returns the stored array itself, so changes made by the caller alter this object.
         return commonKeyLengths;
+    }
+
+    /**
+     * Tells whether a key length can be used with this cipher. The length must lie between the minimum and the maximum,
+     * both included, and be a whole number of steps away from the minimum. The common key lengths play no part.
+     * 
+     * @param keyLengthInBits key length in bits
+     * @return true if the cipher can use a key of this length
+     */
+    public boolean supportsKeyLength(int keyLengthInBits) {
+        if (keyLengthInBits < minKeyLengthInBits || keyLengthInBits > maxKeyLengthInBits) {
+            return false;
+        }
+        // A step of 1 or less puts no limit on the lengths inside the range. For example, 128 to
+        // 256 with a step of 64 allows 192 but not 200.
+        return keyLengthStepInBits <= 1
+                || (keyLengthInBits - minKeyLengthInBits) % keyLengthStepInBits == 0;
     }
 
     /**
@@ -94,6 +134,12 @@
             str.append("-");
             str.append(maxKeyLengthInBits);
             str.append(" bit key length");
+            // Only a step that rules out some lengths is worth a mention.
+            if (keyLengthStepInBits > 1) {
+                str.append(" in steps of ");
+                str.append(keyLengthStepInBits);
+                str.append(" bits");
+            }
             str.append("\nCommon key lengths: ");
             // A null commonKeyLengths throws NullPointerException here, but only for a range of
             // lengths.
@@ -128,12 +174,29 @@
      */
     public CipherCapabilities(String displayName, String algorithmID, int minKeyLengthInBits, int maxKeyLengthInBits,
             int[] commonKeyLengths) {
+        // A step of 1 makes every length in the range usable.
+        this(displayName, algorithmID, minKeyLengthInBits, maxKeyLengthInBits, 1, commonKeyLengths);
+    }
+
+    /**
+     * Create a CipherCapabilities object with a display name and a step between the usable key lengths.
+     * 
+     * @param displayName more informative display name like AES/CBC/PKCS#5Padding
+     * @param algorithmID names like AES, RSA etc
+     * @param minKeyLengthInBits minimum size for the key in bits
+     * @param maxKeyLengthInBits maximum size of the key in bits
+     * @param keyLengthStepInBits distance between usable key lengths in bits, counted from the minimum
+     * @param commonKeyLengths set commonly used key lengths for this cipher.
+     */
+    public CipherCapabilities(String displayName, String algorithmID, int minKeyLengthInBits, int maxKeyLengthInBits,
+            int keyLengthStepInBits, int[] commonKeyLengths) {
         // Nothing checks that min is no more than max, or that the common lengths lie between
-        // them.
+        // them and fall on a step.
         this.displayName = displayName;
         this.algorithmID = algorithmID;
         this.minKeyLengthInBits = minKeyLengthInBits;
         this.maxKeyLengthInBits = maxKeyLengthInBits;
+        this.keyLengthStepInBits = keyLengthStepInBits;
         this.commonKeyLengths = commonKeyLengths;
     }
 }
